Every animation in the constructor is built by repeating the same raw-typed `new Animation(...)` call. The 1/30 s frame duration is copied as a literal ten times. Frame timing and the atlas-to-animation step should each be defined once, so they can't drift apart. Behaviour stays exactly as it is.

The constructor loads eleven atlases and turns each one into an animation. It does this with eleven near-identical expressions of the form `new Animation(1f/30f, x_atlas.getRegions())`. The only exception is the loading animation, which uses `1f/3f`. The calls use the raw `Animation` type even though every field is declared `Animation<TextureRegion>`, so each line is an unchecked assignment. Changing the common frame rate would mean touching ten literals and hoping none is missed.

I want one private static helper that takes an atlas and a frame duration and returns a typed `Animation<TextureRegion>`. I also want two named constants, one for the normal rate and one for the loading rate. Each animation line then shows which atlas and which rate it uses, and nothing else. I considered folding atlas loading into the same helper, but each atlas has to stay in its own public field. A helper that both loads and animates would need the atlas back out, or would hide the field assignment in awkward nested expressions. So the atlas lines stay as they are, and only the animation step is shared. The typed constructor accepts the atlas's `Array<AtlasRegion>` as an `Array<? extends TextureRegion>`, so no cast is needed.

Nothing observable changes. The public field names and types are unchanged. The helper still passes the atlas's whole region array, so frame order still follows the atlas file, and the existing comment stays true. The separate multiplayer explosion atlas is still loaded twice and animated from its own copy. The main class creates the object with `new Animations()`, and that still works. A test could check that each animation's `getFrameDuration()` is 1/30, except loading at 1/3. It could also check that the key frame count equals the atlas region count.

Take a heart atlas with 6 regions. Today it gives 6 frames at 1/30 s, a 0.2 s animation, and after the refactor it gives the same 6 frames and 0.2 s. The loading atlas keeps 1/3 s per frame, so 6 regions still last 2 s.

@@ -44,28 +44,36 @@
         heart_explode_atlas = new TextureAtlas(Gdx.files.internal("animations/heart_hit.txt"));
         // The Animation takes the atlas's whole region array, so frame order is the order the
         // regions appear in the atlas file.
-        heart_explode_animation = new Animation(1f/30f,heart_explode_atlas.getRegions());
+        heart_explode_animation = animationOf(heart_explode_atlas, FRAME_DURATION);
         energy_explode_atlas = new TextureAtlas(Gdx.files.internal("animations/energy_hit.txt"));
-        energy_explode_animation = new Animation(1f/30f,energy_explode_atlas.getRegions());
+        energy_explode_animation = animationOf(energy_explode_atlas, FRAME_DURATION);
         star_explode_atlas = new TextureAtlas(Gdx.files.internal("animations/star_hit.txt"));
-        star_explode_animation = new Animation(1f/30f,star_explode_atlas.getRegions());
+        star_explode_animation = animationOf(star_explode_atlas, FRAME_DURATION);
         spikes_atlas = new TextureAtlas(Gdx.files.internal("animations/spikes_explosion.txt"));
-        spikes_animation = new Animation(1f/30f,spikes_atlas.getRegions());
+        spikes_animation = animationOf(spikes_atlas, FRAME_DURATION);
         spikes_atlas_down = new TextureAtlas(Gdx.files.internal("animations/spikes_down_explosion.txt"));
-        spike_animation_down = new Animation(1f/30f,spikes_atlas_down.getRegions());
+        spike_animation_down = animationOf(spikes_atlas_down, FRAME_DURATION);
         player_explode_atlas = new TextureAtlas(Gdx.files.internal("animations/ball_explosion.txt"));
-        player_explode_animation = new Animation(1f/30f,player_explode_atlas.getRegions());
+        player_explode_animation = animationOf(player_explode_atlas, FRAME_DURATION);
         // Loads ball_explosion.txt a second time, so the multiplayer explosion has its own atlas
         // and textures, separate from player_explode_atlas.
         player_explode_atlas_mp = new TextureAtlas(Gdx.files.internal("animations/ball_explosion.txt"));
-        player_explode_animation_mp = new Animation(1f/30f,player_explode_atlas_mp.getRegions());
+        player_explode_animation_mp = animationOf(player_explode_atlas_mp, FRAME_DURATION);
         platform_move_atlas = new TextureAtlas(Gdx.files.internal("animations/platform_move.txt"));
-        platform_move_animation = new Animation(1f/30f,platform_move_atlas.getRegions());
+        platform_move_animation = animationOf(platform_move_atlas, FRAME_DURATION);
         animation_active_symbol_atlas = new TextureAtlas(Gdx.files.internal("animations/heart_active.txt"));
-        animation_active_symbol_animation = new Animation(1f/30f,animation_active_symbol_atlas.getRegions());
+        animation_active_symbol_animation = animationOf(animation_active_symbol_atlas, FRAME_DURATION);
         bar_atlas = new TextureAtlas(Gdx.files.internal("animations/bar.txt"));
-        bar_animation = new Animation(1f/30f,bar_atlas.getRegions());
+        bar_animation = animationOf(bar_atlas, FRAME_DURATION);
         loading_atlas = new TextureAtlas(Gdx.files.internal("animations/loading_multiplayer/loading.txt"));
-        loading_animation = new Animation(1f/3f,loading_atlas.getRegions());
+        loading_animation = animationOf(loading_atlas, LOADING_FRAME_DURATION);
+    }
+
+    private static final float FRAME_DURATION = 1f/30f;
+    private static final float LOADING_FRAME_DURATION = 1f/3f;
+
+    private static Animation<TextureRegion> animationOf(TextureAtlas atlas, float frameDuration)
+    {
+        return new Animation<TextureRegion>(frameDuration, atlas.getRegions());
     }
 }
